The chat input bar does not manage the soft keyboard when switching modes. Switching to voice leaves the keyboard covering the press-to-talk bar. Switching back does not put the cursor in the text field. Opening "+" stacks the panel under the keyboard. Each switch should show or hide the keyboard to match.

Today setVoiceMode only flips views. It hides editText, shows voice_panel, relabels btn_voice and closes more_panel. It never touches the input method. If the keyboard is up when the user taps "语音", it stays open. The field it served is gone, and the keyboard covers the press-to-talk bar the user now needs. Tapping "键盘" brings editText back without focus, so the user has to tap it again before typing. The "+" case in onClick only toggles more_panel's visibility. With the keyboard open, the album/camera/video panel opens behind or under it.

The class already has setInputMethodManager. It hides the keyboard through editText's window token and closes the panel. But it needs an Activity and is meant for the hosting screen to call; callers use it that way. Inside the view I can get the InputMethodManager from getContext() instead. I want two small private helpers, one to fetch the manager and one to hide the keyboard. Then the voice switch and the "+" toggle can use them. I leave setInputMethodManager as it is so its callers keep the same behaviour.

The new behaviour is as follows. Entering voice mode hides the keyboard. Leaving voice mode calls requestFocus on editText and asks for the keyboard with SHOW_IMPLICIT. That flag is a request the system may decline, which is acceptable for a convenience. Opening the "+" panel hides the keyboard first. Closing it by a second tap on "+" does not bring the keyboard back, because the user has not asked to type. Tapping the field still closes the panel as before, and the system then shows the keyboard for the focused field. A test should check four things on a device. The keyboard closes on "语音". It opens with focus in the field on "键盘". It closes when "+" opens the panel. Closing the panel with "+" leaves it closed.

For example, with the keyboard open and "语音" tapped, today the keyboard stays over voice_panel; afterwards it is hidden. With "键盘" tapped, today editText is visible but unfocused; afterwards it has focus and the keyboard is requested. With the keyboard open and "+" tapped, today more_panel opens and the keyboard stays; afterwards only the panel shows.

@@ -232,8 +232,14 @@
 				}
 				break;
 			case R.id.im_btn_add:
-				// Toggles the "+" panel; tapping the text field (next case) closes it.
-				more_panel.setVisibility(more_panel.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				// Toggles the "+" panel; tapping the text field (next case) closes it. Opening it
+				// also hides the soft keyboard so the two do not stack.
+				if (more_panel.getVisibility() == VISIBLE) {
+					more_panel.setVisibility(GONE);
+				} else {
+					hideKeyboard();
+					more_panel.setVisibility(VISIBLE);
+				}
 				break;
 			case R.id.im_input_et:
 				more_panel.setVisibility(GONE);
@@ -267,6 +273,21 @@
 		btn_voice.setText(voice ? "键盘" : "语音");
 		more_panel.setVisibility(GONE);
 		updateSendButton();
+		if (voice) {
+			// Nothing to type in voice mode, so the keyboard goes away with the text field.
+			hideKeyboard();
+		} else {
+			editText.requestFocus();
+			getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
